The item list view model publishes the token and the remote config once they arrive, but it never says that a load is under way. A screen cannot tell "still loading" from "failed" or "never started", so it has no reliable cue for showing or hiding a progress indicator.

Offer an observable that reports whether a token or config load is running. A late subscriber should get the current state straight away. Overlapping loads should count as one busy period, and failed or cancelled loads should end it too. The existing streams and the constructor should stay as they are.

The class exposes two results and nothing about the work that produces them. refresh feeds titleSubject and loadRemoteConfig feeds resultSubject, both PublishSubject instances, and each method hands a Completable to subscribeCompletable. By that point ignoreElement has reduced the stream to completion or error, so the end of a load is known inside the chain, but neither of these two subjects passes it on. A consumer that watches only the title sees silence before the load, during it and after a failure.

The Completable passed to subscribeCompletable is the right place to observe this, because it covers the whole life of one load. I wrap it in a small function, trackLoad, which uses doOnSubscribe to mark the start and doFinally to mark the end. doFinally runs on completion, on error and on disposal, so a cancelled load cannot leave the indicator stuck. Toggling a flag directly in refresh and loadRemoteConfig would mark only the start, since both methods can return before the asynchronous work finishes.

A plain boolean is not enough, because the two loads can overlap. If refresh and loadRemoteConfig are both running and the token arrives first, a boolean would go to false while the config is still loading. I therefore keep a count, activeLoads, and publish only when it moves between zero and a positive number. With both loads running the count goes 0, 1, 2, 1, 0, and the new stream emits true at the first step and false at the last, with nothing in between. Under the present lines the same sequence gives a consumer no signal about activity at all.

The starts and ends can arrive on different threads; I know that the application component builds this class with Schedulers.io(), so that is likely in practice. An AtomicInteger would protect the number but not the order of emissions: one thread could bring the count to zero, another could raise it and publish true, and the first could then publish a stale false. For that reason the count and the onNext call share one synchronized block. The cost is that observers are called while the lock is held, so they should do little work there or move to another thread with observeOn.

For the subject itself I choose BehaviorSubject with an initial false instead of the PublishSubject used for the two results. This stream describes a state, and a screen that subscribes halfway through a load needs to receive true immediately. For example, if refresh is already running when the observer arrives, the observer gets true and then false when the load fails or succeeds. The comment at the top of the file tells observers to subscribe before the load methods emit, so it needs to say that this stream is an exception.

The subscription to observeRefresh in loadRemoteConfig stays outside the count. It is added to disposables and probably stays open for as long as the view model is used, so counting it would keep the state at true long after the config has arrived. Only the two Completable loads are tracked.

The new method, observeLoadInProgress, returns an ObservableHide like observeTitle does, so callers cannot push values into it. It is a member of the class and not an override, because the ItemListViewModel interface lives elsewhere and whether to extend it is a separate decision. The constructor does not change, so the places that build the class keep compiling. One thing still has to be checked: if subscribeCompletable resubscribes after an error, the state will drop to false and rise to true again between attempts.

Tests should pin down that a fresh instance emits false, that one successful load gives false, true, false, and that a failing load gives the same sequence. Another should hold two loads open, finish them one after the other, and expect a single true and a single false after the initial value. A last one should dispose a load that never finishes and expect false, and should check that an observer who subscribes during a load receives true first.

@@ -2,7 +2,8 @@
  * Fetches a token and the remote config, then republishes them through two PublishSubjects.
  * refresh feeds titleSubject, and loadRemoteConfig feeds resultSubject. The observe methods wrap
  * those subjects so callers cannot push into them. Observers must subscribe before the load
- * methods emit, because PublishSubject keeps no past values.
+ * methods emit, because PublishSubject keeps no past values. observeLoadInProgress is the
+ * exception: it tells whether a token or config load is running, and replays its current state.
  */
 package app.itemlist
 
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 
 class ItemListViewModelImpl(
@@ -31,6 +34,11 @@
     val resultSubject = PublishSubject.create<RemoteConfigBusinessModel>()
     val titleSubject = PublishSubject.create<String>()
 
+    // Loads can overlap, so they are counted. The lock keeps the count and the emissions in step.
+    private val activeLoadsLock = Any()
+    private var activeLoads = 0
+    private val loadInProgressSubject = BehaviorSubject.createDefault(false)
+
     override fun refresh() {
 
         // The token survives only through the titleSubject side effect; ignoreElement reduces the
@@ -42,7 +50,7 @@
 
             .ignoreElement()
 
-        subscribeCompletable(completable)
+        subscribeCompletable(trackLoad(completable))
     }
 
     override fun loadRemoteConfig() {
@@ -53,9 +61,9 @@
 
             .ignoreElement()
 
-        subscribeCompletable(completable)
+        subscribeCompletable(trackLoad(completable))
 
-        // subscribe to refresh observable
+        // subscribe to refresh observable; it is long-lived, so it does not count as a load
         remoteConfigDataManager.observeRefresh()
             .subscribeBy(onError = resultSubject::onError)
             .addTo(disposables)
@@ -75,4 +83,27 @@
     override fun observeTitle(): ObservableHide<String> {
         return ObservableHide(titleSubject)
     }
+
+    // Emits the current state on subscription, then true when the first load starts and false when
+    // the last one completes, fails or is disposed.
+    fun observeLoadInProgress(): ObservableHide<Boolean> {
+        return ObservableHide(loadInProgressSubject)
+    }
+
+    private fun trackLoad(load: Completable): Completable {
+        return load
+            .doOnSubscribe { changeActiveLoads(1) }
+            .doFinally { changeActiveLoads(-1) }
+    }
+
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(activeLoadsLock) {
+            val wasLoading = activeLoads > 0
+            activeLoads += delta
+            val isLoading = activeLoads > 0
+            if (isLoading != wasLoading) {
+                loadInProgressSubject.onNext(isLoading)
+            }
+        }
+    }
 }
